The timestamping example can only be run against one hard-coded file, TSA URL and token size, so trying it on another PDF means editing and recompiling the class. It should work as a small command-line tool. It should take the source path, an optional destination, an optional TSA URL and an optional estimated token size, and keep today's built-in values when no arguments are given. Bad input should produce a clear message and a usage line, not a stack trace. This covers a missing or differently-cased ".pdf" extension, a non-numeric or non-positive token size, and a destination that would overwrite the source.

Today `main` assigns four local values from literals and passes them to `timestampPdf`: a fixed source path, a TSA URL, 8192 as the estimated token size, and a destination derived from the source. Whatever is passed in `args` is ignored. The class comment says as much: "main shows a single call with fixed arguments". To timestamp any other document, someone has to change the source and rebuild. For a utility whose whole job is "take this PDF, ask that TSA, write the stamped copy there", that is the obvious gap.

The destination derivation is also fragile as soon as the source stops being a literal. It computes `srcFile.substring(0, srcFile.lastIndexOf(".pdf"))`. For "report.PDF", or for a file with no extension, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That exception lands in the catch-all and shows up as a bare stack trace. It only holds up now because the hard-coded name happens to end in lowercase ".pdf".

I want `main` to read up to four positional arguments in the same order `timestampPdf` takes its parameters: source, destination, TSA URL, token size. Each one that is missing falls back to the current literal. With no arguments the behaviour is exactly what it is today: same source, same derived destination ending in "tsa-sign.pdf", same URL, 8192. `timestampPdf` itself keeps its signature and body, because the service test calls it directly with a source, a destination, a local TSA URL and 8192, and that must keep working unchanged.

I considered named flags instead of positional arguments. For four values that already have a natural order, flags would double the parsing code for little gain. Positional arguments map one-to-one onto the method, and a usage line documents them clearly enough. I also keep argument handling separate from the call to `timestampPdf`. Validation problems are reported as `IllegalArgumentException` and turned into a message plus usage. Anything thrown while stamping still reaches the existing `printStackTrace` handler. If both sat in one try, an `IllegalArgumentException` coming from iText or Bouncy Castle would be mislabelled as bad user input.

Deriving the destination moves into a small helper. It strips a trailing ".pdf" regardless of case, using `Locale.ROOT` so the lowercase comparison does not depend on the machine's locale. Then it appends "tsa-sign.pdf", which keeps today's naming. When the name has no trailing ".pdf", the helper appends to the full name instead of failing. Some examples: the built-in source ".../2025_08_07_deposit_LRE_letter_proof_sample.pdf" still becomes ".../2025_08_07_deposit_LRE_letter_proof_sampletsa-sign.pdf". "scan.PDF" currently throws, and will become "scantsa-sign.pdf". "scan" currently throws too, and will become "scantsa-sign.pdf". The one narrow difference is a name like "a.pdf.bak". The old `lastIndexOf` would cut it to "atsa-sign.pdf". The helper only strips a trailing extension, so it gives "a.pdf.baktsa-sign.pdf". That name describes where the output came from more honestly.

The token size needs its own parsing because it is passed to `TSAClientBouncyCastle` as the estimated size used to reserve space for the token. Input like "abc" would otherwise surface as a raw `NumberFormatException`. A zero or negative size makes no sense for a reservation, so I reject anything below 1 with a message that repeats the offending value. Surrounding whitespace is trimmed first, so " 8192" is accepted.

Naming the same file as both source and destination is a real hazard once the destination can be typed in. `timestampPdf` opens the `PdfReader` and then a `FileOutputStream` on the destination, and that stream truncates the file before the stamper has read the document. I compare the absolute `File` objects and refuse when they are equal. This deliberately stays in `main`, and `timestampPdf` is left alone, so a caller that calls the method directly sees no new behaviour. More than four arguments is also treated as a usage error, not silently ignored.

Besides `main`, two things have to change. The class comment must describe the command-line form instead of "fixed arguments", and the `java.util.Locale` import has to be added. The French usage text follows the file's existing French messages. Usage and argument errors go to standard error. The success message from `timestampPdf` still goes to standard output, so scripts can tell the two apart.

A test for this should pin down several cases: no arguments still derives the same destination as before; "doc.PDF" and "doc" both map to names ending in "tsa-sign.pdf" without throwing; "0", "-5" and "abc" as the token size are rejected with a usage message and no output file; an explicit destination equal to the source, including via a relative path that resolves to the same absolute path, is refused before anything is opened; and four valid arguments reach `timestampPdf` unchanged.

@@ -2,7 +2,8 @@
  * Adds a document timestamp from a time-stamping authority to an existing PDF using iText and
  * Bouncy Castle, writing the result to a separate file. timestampPdf registers the BC provider if
  * it is absent, builds the TSA client, stamps in append mode, and then closes the document, reader
- * and stream. main shows a single call with fixed arguments.
+ * and stream. main runs it from the command line with an optional source path, destination, TSA
+ * URL and token size, falling back to built-in example values for any argument left out.
  */
 package bj.asin.bjeTokenDriver.utils;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.Security;
+import java.util.Locale;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -60,17 +62,59 @@
     }
 
     // Exemple d'utilisation (main)
+    // Usage : PdfTimestampExample [source.pdf] [destination.pdf] [tsaUrl] [tailleJeton]
     public static void main(String[] args) {
+        String srcFile;
+        String destFile;
+        String tsaUrl;
+        int estimatedTokenSize;
         try {
-            String srcFile = "/Users/demo/documents/2025_08_07_deposit_LRE_letter_proof_sample.pdf";
-            // The output name drops ".pdf" and appends "tsa-sign.pdf", e.g. report.pdf becomes
-            // reporttsa-sign.pdf.
-            String destFile = srcFile.substring(0, srcFile.lastIndexOf(".pdf")) + "tsa-sign.pdf";
-            String tsaUrl = "http://tsa-pki.gouv.bj";
-            int estimatedTokenSize = 8192;
+            if (args.length > 4) {
+                throw new IllegalArgumentException("trop d'arguments : " + args.length);
+            }
+            srcFile = args.length > 0 ? args[0] : "/Users/demo/documents/2025_08_07_deposit_LRE_letter_proof_sample.pdf";
+            // Without an explicit destination, the output name drops a trailing ".pdf" (any case)
+            // and appends "tsa-sign.pdf", e.g. report.pdf becomes reporttsa-sign.pdf.
+            destFile = args.length > 1 ? args[1] : deriveDestPath(srcFile);
+            tsaUrl = args.length > 2 ? args[2] : "http://tsa-pki.gouv.bj";
+            estimatedTokenSize = args.length > 3 ? parseTokenSize(args[3]) : 8192;
+            if (new File(srcFile).getAbsoluteFile().equals(new File(destFile).getAbsoluteFile())) {
+                throw new IllegalArgumentException("la destination doit différer de la source : " + destFile);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println("Argument invalide : " + e.getMessage());
+            printUsage();
+            return;
+        }
+        try {
             timestampPdf(srcFile, destFile, tsaUrl, estimatedTokenSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static String deriveDestPath(String srcPath) {
+        String base = srcPath.toLowerCase(Locale.ROOT).endsWith(".pdf")
+                ? srcPath.substring(0, srcPath.length() - 4)
+                : srcPath;
+        return base + "tsa-sign.pdf";
+    }
+
+    private static int parseTokenSize(String value) {
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("taille de jeton non numérique : " + value);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("la taille de jeton doit être positive : " + value);
+        }
+        return size;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage : PdfTimestampExample [source.pdf] [destination.pdf] [tsaUrl] [tailleJeton]");
+        System.err.println("Les arguments omis reprennent les valeurs d'exemple intégrées.");
+    }
 }
